The end criteria picker always offers every criterion and always opens when tapped. A screen that wants to show the current choice without letting it change, or that accepts only some criteria for a shift, has no way to say so and must deal with an unwanted pick afterwards. Let callers limit which criteria are offered and make the field unavailable. A field that is unavailable, or that has no other criterion to offer, must look inactive, be announced as disabled, and not open. Callers that ask for neither must see no difference.

EndCriteria takes the current state, a click callback and a modifier, and nothing else that shapes its behaviour. The list it hands to Content is ShiftEndCriteriaUiState.entries, so the dialog always contains every constant. Its onClick lambda sets expanded to true unconditionally, so a tap always opens that dialog. A caller therefore cannot express that a criterion is not acceptable for a shift, nor that the shift's end criteria may only be read.

The only workaround today is for the caller to ignore the callback. That is a poor experience, because the dialog closes as if the pick had been accepted, while the field keeps showing the old text. The restriction should be known before the dialog opens, which means that the picker itself has to receive it.

I want two independent inputs: the set of criteria on offer, and a flag that says whether the field may be used at all. I could fold them into one by treating an empty set as disabled. However, a caller that locks the field for a moment would then have to throw away its real set and restore it later. Two parameters with defaults, placed after modifier, are clearer, and they leave existing positional and named calls valid.

The type of options is a Set rather than a List, because the caller is answering a membership question. The present code shows the criteria in declaration order, and I want to keep that order on every screen. So I filter entries by membership in options instead of displaying options directly. A caller that passes BUSINESS_DECLINE and CLOSE in either order gets the same dialog. The default is entries.toSet(), for which the filter keeps everything.

Whether the field can open is a derived fact, and I compute it once as canOpen. It requires enabled to be true and at least one offered criterion to differ from state. The second half matters because a dialog whose only row is the current choice gives the user nothing to decide. With the default options this half is always satisfied: CLOSE and BUSINESS_DECLINE are both entries, so at least one of them differs from any state.

Take state CLOSE with a shift that should accept only CLOSE. Under the present lines a tap sets expanded to true and the dialog lists all entries, BUSINESS_DECLINE included. With options containing only CLOSE, the filtered list is just CLOSE, no element differs from state, canOpen is false, and the tap leaves expanded at false.

Now take state BUSINESS_DECLINE with options that again contain only CLOSE, as might happen for a shift saved before a restriction applies. The field still shows the text of BUSINESS_DECLINE, because it reads state and not the list. CLOSE differs from state, so canOpen is true and the dialog offers the single row CLOSE. I think this is right: the picker should neither hide an existing value nor silently replace it, but it should allow a move to a permitted one.

The inputs can also change while the dialog is open, for example when the caller locks the form during a save. Passing expanded && canOpen to Content hides the dialog in the same composition. That alone is not enough, because the saved flag would remain true and the dialog would reappear unprompted once the field becomes available again. A LaunchedEffect keyed on canOpen resets expanded when canOpen turns false, so the user has to tap again. The same rule applies after a configuration change: a restored open flag survives only if the field can still be opened.

The field needs to look inactive as well. The InputForm call passes isEditable = false already, but that is how the ordinary picker is configured, so it cannot also signal that the picker is unavailable. I do not know of an enabled parameter on InputForm and would rather not rely on one. The modifier is under my control, so I apply alpha with a value of 0.5f when Content receives enabled as false. The chevron icon stays, dimmed with the rest, which keeps the layout stable when availability changes.

Accessibility needs more care than the dimming. InputForm still receives an onClick, so it probably exposes a click action to screen readers. Adding disabled() through a plain semantics modifier might mark an outer node while an inner clickable node goes on presenting itself as active. I therefore use clearAndSetSemantics, which drops the semantics beneath it and replaces them with a description made of label and value plus the disabled mark. For that I need the label and the value as local variables, since the semantics block is not composable and cannot call stringResource.

That replacement happens only in the unavailable case. When enabled is true, the caller's modifier goes to InputForm untouched, so the available field keeps its present semantics and appearance. The caller's modifier also stays outermost in the unavailable case, so a test tag set by the caller should still be found. A UI test that looks for the visible text of an unavailable field has to match the content description instead, and that affects only callers that use the new behaviour or narrow the options that far.

The guard in onClick stays necessary even though the semantics are cleared, because clearing semantics does not stop touch input. I keep it in EndCriteria, next to the flag it protects, so that Content remains stateless and only draws what it is told. Content gets enabled as a required parameter without a default. It is private, and a forgotten argument should be a compile error rather than a field that looks active but does nothing.

The existing dialog preview calls Content directly, so it has to pass enabled as well. I also want two further previews: one of an unavailable field, to judge the dimming, and one of a dialog limited to CLOSE and BUSINESS_DECLINE. The description at the top of the file says that the dialog lists every entry and counts the previews, so both statements have to be brought up to date.

Compose UI tests should pin down the following. With default arguments, a tap opens a dialog with all entries in declaration order. With enabled false, or with options equal to just the current state, a tap opens nothing and the node is reported as disabled. With a narrowed set, only those criteria appear, and picking one still closes the dialog and calls onItemClicked once. The last case is the easiest to break: open the dialog, turn enabled off and then on again, and check that the dialog stays closed.

@@ -1,21 +1,28 @@
 /*
  * A dropdown-style picker for a shift's end criteria, built with Compose: a read-only input field
- * shows the current choice and, when tapped, opens a list dialog of every ShiftEndCriteriaUiState
- * entry. EndCriteria holds the open/closed flag in saveable state and passes it, with callbacks,
- * into the stateless Content, which draws the field and the dialog. Picking an item closes the
- * dialog and then forwards the choice, while dismissing only closes it. The selected value is not
- * kept here, so the caller must pass the new choice back in as state. Previews render the field
- * for three values and the open dialog.
+ * shows the current choice and, when tapped, opens a list dialog of the ShiftEndCriteriaUiState
+ * entries the caller offers, which is every entry by default. EndCriteria holds the open/closed
+ * flag in saveable state and passes it, with callbacks, into the stateless Content, which draws
+ * the field and the dialog. While the caller disables the field, or offers nothing but the current
+ * choice, the field is dimmed and does not open. Picking an item closes the dialog and then
+ * forwards the choice, while dismissing only closes it. The selected value is not kept here, so
+ * the caller must pass the new choice back in as state. Previews render the field for three
+ * values and disabled, and the open dialog with all and with some of the entries.
  */
 package com.zaldarix.android.schedule.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zaldarix.android.schedule.R
@@ -27,26 +34,51 @@
 import unnamed.IconType
 import unnamed.InputForm
 
+// Opacity of the field while it cannot be opened.
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+/**
+ * Shows [state] and lets the user replace it with one of [options].
+ *
+ * [state] is displayed even when it is not among [options]. The field cannot be opened while
+ * [enabled] is false or while [options] holds no criterion other than [state].
+ */
 @Composable
 internal fun EndCriteria(
     state: ShiftEditDetailsUiState.ShiftEndCriteriaUiState,
     onItemClicked: (ShiftEditDetailsUiState.ShiftEndCriteriaUiState) -> Unit,
     modifier: Modifier = Modifier,
+    options: Set<ShiftEditDetailsUiState.ShiftEndCriteriaUiState> =
+        ShiftEditDetailsUiState.ShiftEndCriteriaUiState.entries.toSet(),
+    enabled: Boolean = true,
 ) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, and it
     // starts closed.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // entries yields every constant in declaration order, so the dialog lists all criteria in that
-    // order.
+    // entries yields every constant in declaration order, so filtering it lists the offered
+    // criteria in that order however the caller built the set.
     val endCriteria = ShiftEditDetailsUiState.ShiftEndCriteriaUiState.entries
+        .filter { it in options }
+    val canOpen = enabled && endCriteria.any { it != state }
+
+    // Forget an open dialog once the field becomes unavailable, so that it does not reappear by
+    // itself when the field becomes available again.
+    LaunchedEffect(canOpen) {
+        if (!canOpen) {
+            expanded = false
+        }
+    }
 
     Content(
         state = state,
         list = endCriteria,
         modifier = modifier,
-        expanded = expanded,
+        expanded = expanded && canOpen,
+        enabled = canOpen,
         onClick = {
-            expanded = true
+            if (canOpen) {
+                expanded = true
+            }
         },
         onItemClicked = {
             expanded = false
@@ -63,16 +95,30 @@
     state: ShiftEditDetailsUiState.ShiftEndCriteriaUiState,
     list: List<ShiftEditDetailsUiState.ShiftEndCriteriaUiState>,
     expanded: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     onItemClicked: (ShiftEditDetailsUiState.ShiftEndCriteriaUiState) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read-only field that opens the selection dialog when clicked
+    val label = stringResource(R.string.end_criteria)
+    val value = state.text.asString()
+    // Replacing the field's semantics keeps its click action from being announced while disabled.
+    val fieldModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_FIELD_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = "$label, $value"
+                disabled()
+            }
+    }
+    // Read-only field that asks for the selection dialog when clicked
     InputForm(
-        label = stringResource(R.string.end_criteria),
-        value = state.text.asString(),
-        modifier = modifier,
+        label = label,
+        value = value,
+        modifier = fieldModifier,
         icon = IconType.CHEVRON_DOWN,
         isEditable = false,
         onClick = onClick,
@@ -125,6 +171,18 @@
 
 @Preview
 @Composable
+private fun EndCriteria_DisabledPreview() {
+    SousChefPreview {
+        EndCriteria(
+            state = ShiftEditDetailsUiState.ShiftEndCriteriaUiState.CLOSE,
+            onItemClicked = {},
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EndCriteria_DialogPreview() {
     // Content is called directly with expanded fixed to true because EndCriteria always starts
     // closed and a preview cannot be clicked.
@@ -134,9 +192,29 @@
             list = ShiftEditDetailsUiState.ShiftEndCriteriaUiState.entries,
             modifier = Modifier,
             expanded = true,
+            enabled = true,
             onClick = {},
             onItemClicked = {},
             onDismiss = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun EndCriteria_LimitedDialogPreview() {
+    SousChefPreview {
+        Content(
+            state = ShiftEditDetailsUiState.ShiftEndCriteriaUiState.CLOSE,
+            list = listOf(
+                ShiftEditDetailsUiState.ShiftEndCriteriaUiState.CLOSE,
+                ShiftEditDetailsUiState.ShiftEndCriteriaUiState.BUSINESS_DECLINE,
+            ),
+            expanded = true,
+            enabled = true,
+            onClick = {},
+            onItemClicked = {},
+            onDismiss = {},
+        )
+    }
+}
